Asking a student's item response whether it is numeric, a lettered choice or free text only works if the response text has been fetched first. On a fresh object all three checks answer false, even when the usefile data plainly carries a type. Callers must know to ask in the right order, and a wrong order gives a quiet wrong answer, not an error. The three checks should report the type recorded in the usefile for this item's answer at any time and in any order. Response text must stay exactly as it is today, including labels, commas and the fallback string.

The three type checks compare a constant with the private field `type`, and the only place that gives this field a value is the middle of the loop in `getStudentResponse`. Until someone calls that method, `type` is null and `isNumericResponseType`, `isLidResponseType` and `isStringReponseType` all return false. The comment on the field says as much, so the behaviour is known, but it is still a trap: a getter that looks like a plain read also prepares the answer for three other getters.

What makes it worse is that false is a believable answer. A caller that asks too early gets no exception and no null, just a statement that the response is not numeric. That looks exactly like the answer for a response of some other type. The slide show code gets this right today because it fetches the response text and then asks whether the type is numeric before it normalises the text against the correct response. Swapping those two steps would skip the normalisation without any sign.

The cause is that `getStudentResponse` does three jobs in one nested loop. It picks the usefile responses that belong to this item's answer number, it notes their type, and it turns their content into text. The type needs only the first of these jobs, yet the only way to reach it is to go through all three. So I want to split the method along those lines instead of patching the checks from outside.

The selection goes into a private method, `getMatchingResponses`, which returns the usefile responses whose number equals the answer number of the item id. A response with no id still counts as answer 1, exactly as the present loop treats it. When there is no usefile section item the list is empty. Both the text and the type then rest on one rule for which response is ours, so they cannot drift apart.

The type goes into `getResponseType`, which walks that list and returns the type of the last match, or null when there is none. Taking the last one is deliberate. The present loop assigns `type` on each matching response without stopping, so if two responses carry the same number the later one wins. Returning at the first match would be tidier, but it would change the answer for such data, and nothing in this task asks for that.

The simplest alternative is to have each check call `getStudentResponse` first and then look at the field. I do not want that. The method begins by fetching the item model, which goes through the analysis, and it builds label text that a type check throws away. The owning results are held through a `WeakReference`, so a question about the type alone would fail if those results were gone. The type depends only on the usefile item and the item id, and the new path touches only those two.

Another option is to fill the field in the constructor that takes the usefile section item. That fixes the order problem, but it freezes the type at construction, while the text is read from the usefile item on each call. The two could then disagree if the usefile data changes afterwards. Reading the type on demand keeps both on the same footing and lets the field go away entirely, so no hidden state is left to fall out of date.

The cost is a short walk over the responses on each type check. An item probably has only a handful of them, one per answer part, and the walk does no label lookup and no string building. I see no reason to remember the result; doing so would bring back the kind of state that causes the trouble in the first place.

Take a usefile item with one response that has no id, type `Numeric` and text content `3.5`, and an item id with answer number 1. Under the present lines a new model returns false from `isNumericResponseType`; after a call to `getStudentResponse`, which returns `3.5`, the same check returns true. Under the new lines the check returns true at once, because the missing id is read as 1 and the type comes straight from the matching response. The text is still `3.5`.

Now take an item with two responses: number 1 of type `Lid` with identifiers 1 and 3, and number 2 of type `String` with text `x`. For answer number 1 and no item model, the text is `A,C` both before and after, since each identifier is reduced by one and added to `A`. For answer number 2 the text is `x`. The type checks today say false for both models until the text is read. Afterwards the first says true for the lettered choice and the second for the string, straight away and without mixing the two.

The text needs care, because its comma rule is slightly odd. A comma is appended whenever something is already in the buffer, before the content entry is examined. A text entry with null content that follows `A` therefore leaves `A,` behind, and so would a content object of neither known kind. I keep the comma in the loop, ahead of the call to the new `appendContent`, so these cases come out the same. Giving `appendContent` the buffer, instead of having it return a string, also means a label is appended just as it is now, whatever `getResponseLabel` hands back.

I leave the call to `getItemModel` at the top of `getStudentResponse`, even though the branch for the stored string does not use it. Moving it would alter when a missing item is logged and when collected results cause a failure, and that is a separate question. The stored string is still returned as given, and with neither source the result is still an empty string. A model built without a usefile item has no type, so all three checks stay false for it, before and after the text is read.

The one difference a caller can notice is that a check made before the text is read may now return true where it used to return false, which is the point of the work. Code that reads the text first gets the same answer as before. Since the checks now go to the usefile item themselves, they also assume, as the text already does, that its list of responses is present. The comments on the constants and at the top of the class need to say where the type comes from.

A test should build a model over a stubbed usefile item and call each type check as the very first thing, expecting true only for the recorded type. It should then read the text and repeat the checks, expecting no change. Further cases worth pinning are a response with no id against answer numbers 1 and 2, two responses with the same number and different types where the last decides, and a model with only a stored string. For the text, `A,C` without an item model and the trailing comma after a null text entry would guard the restructured loop.

@@ -5,7 +5,8 @@
  * from a string given to setStudentResponse. The score is an explicit override or, without one,
  * follows from correctness against the item's maximum. Overriding the score marks the model dirty
  * and fires an analysis-data-changed event. getAaStudentItem writes the override out and clears
- * the flag, while initAaStudentItem loads one without doing either.
+ * the flag, while initAaStudentItem loads one without doing either. The response type is read from
+ * the usefile section item each time it is asked for, independently of the response text.
  */
 package com.ti.nav.aat.model;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class StudentItemResponseModel {
 
@@ -31,7 +34,7 @@
 	private Reference studentResultsModel;
 
 	/**
-	 * Compared with the type string read from the matched usefile response in getStudentResponse.
+	 * Compared with the type string that getResponseType reads from the matched usefile response.
 	 */
 	private String TYPE_NUMERIC = "Numeric";
 
@@ -44,12 +47,6 @@
 	private ItemId itemId;
 
 	private boolean isDirty = false;
-
-	/**
-	 * Null until getStudentResponse matches a usefile response, so the three response-type checks
-	 * return false before that call.
-	 */
-	private String type;
 
 	/**
 	 * Explicit score override; null means getItemScore derives the score from correctness.
@@ -101,25 +98,10 @@
 		StringBuffer studentResponse = new StringBuffer();
 
 		if (this.usefileSectionItem != null) {
-			Iterator rIt = this.usefileSectionItem
-					.getUsefileSectionItemStudentResponse().iterator();
+			Iterator rIt = getMatchingResponses().iterator();
 			while (rIt.hasNext()) {
-
 				IUsefileSectionItemStudentResponse response = (IUsefileSectionItemStudentResponse) rIt
 						.next();
-
-				// A response with no id counts as answer 1, and only responses whose number
-				// matches the item id's answer number are read.
-				Integer responseId = response.getResponseId();
-				int respNum = (responseId != null) ? responseId
-						.intValue() : 1;
-
-				if (respNum != this.itemId.getAnswerNum()) {
-					continue;
-				}
-
-
-				this.type = response.getType();
 				Iterator cIt = response.getContent().iterator();
 				while (cIt.hasNext()) {
 					Object obj = cIt.next();
@@ -127,25 +109,7 @@
 					// "A,C" when no item model is found.
 					if (studentResponse.length() > 0)
 						studentResponse.append(',');
-					if (obj instanceof IUsefileSectionItemStudentResponseLogicalId) {
-						IUsefileSectionItemStudentResponseLogicalId responseLogicalId = (IUsefileSectionItemStudentResponseLogicalId) obj;
-						Integer ident = responseLogicalId
-								.getIdentifier();
-						// Identifiers are 1-based: identifier 3 becomes index 2, which maps to the
-						// item's response label or, without an item model, to 'C'.
-						int respIndex = ident.intValue() - 1;
-						if (itemModel != null)
-							studentResponse.append(itemModel
-									.getResponseLabel(respIndex));
-						else
-							studentResponse.append((char) ('A' + respIndex));
-					} else if (obj instanceof IUsefileSectionItemStudentResponseText) {
-						IUsefileSectionItemStudentResponseText responseText = (IUsefileSectionItemStudentResponseText) obj;
-						String respString = responseText
-								.getContent();
-						if (respString != null)
-							studentResponse.append(respString);
-					}
+					appendContent(studentResponse, obj, itemModel);
 				}
 			}
 		} else if (this.responseId != null) {
@@ -155,6 +119,74 @@
 		}
 
 		return studentResponse.toString();
+	}
+
+	/**
+	 * Selects the usefile responses that belong to this item's answer number.
+	 * 
+	 * @return <code>List</code> of <code>IUsefileSectionItemStudentResponse</code>, empty
+	 *         when there is no usefile section item or no response matches
+	 */
+	private List getMatchingResponses() {
+		List matching = new ArrayList();
+		if (this.usefileSectionItem != null) {
+			Iterator rIt = this.usefileSectionItem
+					.getUsefileSectionItemStudentResponse().iterator();
+			while (rIt.hasNext()) {
+				IUsefileSectionItemStudentResponse response = (IUsefileSectionItemStudentResponse) rIt
+						.next();
+
+				// A response with no id counts as answer 1.
+				Integer respId = response.getResponseId();
+				int respNum = (respId != null) ? respId.intValue() : 1;
+
+				if (respNum == this.itemId.getAnswerNum()) {
+					matching.add(response);
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Reads the type of this item's response from the usefile data. It needs neither the item
+	 * model nor an earlier call to getStudentResponse.
+	 * 
+	 * @return <code>String</code> the recorded type, or null when no usefile response matches
+	 */
+	private String getResponseType() {
+		String type = null;
+		// If several responses carry the same number, the last one decides.
+		Iterator rIt = getMatchingResponses().iterator();
+		while (rIt.hasNext()) {
+			IUsefileSectionItemStudentResponse response = (IUsefileSectionItemStudentResponse) rIt
+					.next();
+			type = response.getType();
+		}
+		return type;
+	}
+
+	/**
+	 * Appends the shown form of one content entry. Text without content and entries of an
+	 * unknown kind append nothing.
+	 */
+	private void appendContent(StringBuffer buffer, Object content,
+			ItemModel itemModel) {
+		if (content instanceof IUsefileSectionItemStudentResponseLogicalId) {
+			IUsefileSectionItemStudentResponseLogicalId logicalId = (IUsefileSectionItemStudentResponseLogicalId) content;
+			// Identifiers are 1-based: identifier 3 becomes index 2, which maps to the item's
+			// response label or, without an item model, to 'C'.
+			int respIndex = logicalId.getIdentifier().intValue() - 1;
+			if (itemModel != null)
+				buffer.append(itemModel.getResponseLabel(respIndex));
+			else
+				buffer.append((char) ('A' + respIndex));
+		} else if (content instanceof IUsefileSectionItemStudentResponseText) {
+			String respString = ((IUsefileSectionItemStudentResponseText) content)
+					.getContent();
+			if (respString != null)
+				buffer.append(respString);
+		}
 	}
 
 	public void setStudentResponse(String responseId) {
@@ -284,7 +316,7 @@
 	 * @return <code>boolean</code>
 	 */
 	public boolean isNumericResponseType() {
-		return this.TYPE_NUMERIC.equals(this.type);
+		return this.TYPE_NUMERIC.equals(getResponseType());
 	}
 
 	/**
@@ -293,7 +325,7 @@
 	 * @return <code>boolean</code>
 	 */
 	public boolean isLidResponseType() {
-		return this.TYPE_LID.equals(this.type);
+		return this.TYPE_LID.equals(getResponseType());
 	}
 
 	/**
@@ -302,7 +334,7 @@
 	 * @return <code>boolean</code>
 	 */
 	public boolean isStringReponseType() {
-		return this.TYPE_STRING.equals(this.type);
+		return this.TYPE_STRING.equals(getResponseType());
 	}
 
 	IStudentItem getAaStudentItem(Factory factory) {
